The article list's dependency interface hands out some collaborators in deferred form: two repositories come as dagger Lazy and the video presenter comes from a Provider. When building one of them is slow or throws, nothing here says which one it was or how long it took. Give developers an opt-in way to have those deferred lookups reported to a log destination of their choice, including failures. Code that does not opt in must behave exactly as before.

ArticleListDependency exposes videoRepository and kinesisRepository as Lazy, and videoPresenterProvider as a Provider. The cost of building these objects, and any exception from it, therefore appears at whichever get() call happens to trigger the work, not when the dependency is assembled. The interface only declares the properties, so it gives no sign of which collaborator was being built, how long that took, or how often a VideoPresenter was requested.

I want the reporting to sit at this boundary, because the interface is where the three deferred properties come together. ArticleListPresenter takes an ArticleListDependency in its constructor, so a decorated object of the same type can be passed to it with no change to the presenter. An extension function, traced, returns such an object. It uses Kotlin delegation for every other property and overrides only the three deferred ones. I prefer this to a new interface member, because an extension asks nothing of existing implementations. Nothing calls traced yet, so wiring it in, probably where the dependency is provided and probably for debug builds only, is a separate step.

For the destination I take a (String) -> Unit instead of using branodexListLogger. That logger's methods would have to be checked first, and it probably serves list events, not construction timing. A function also lets a plain JVM test collect the messages in a list. The caller decides where the text goes, and the log function runs on whichever thread called get().

The two kinds of wrapper need different rules. A Lazy returns the same instance after its first get(), so reporting every later call would only be noise. I keep an AtomicBoolean per wrapped Lazy and stop reporting once one get() has succeeded. A failed get() leaves the flag unset, so a retry is reported too. If two threads race on the first get(), both may write a message, which I accept because the source Lazy still decides the instance. The provider is reported on every get(), since each call asks the graph again and may build a new VideoPresenter. Failures are caught as Throwable, so that errors from class initialisation are reported as well, and the same object is then rethrown.

Suppose building the VideoRepository throws IllegalStateException("no cache") after 3.4 ms. Today the caller of videoRepository.get() receives that exception and nothing else is recorded here. Through the traced view the caller receives the same exception, and the log function first gets "VideoRepository: get() failed after 3 ms: java.lang.IllegalStateException: no cache". If a later get() succeeds in 12 ms, the message is "VideoRepository: get() took 12 ms", and further calls are silent. One limit remains: if untraced code has already triggered the same Lazy, the traced message shows a time near 0 ms, so the wording says that get() took that long, not that construction did.

Creating the view reads the two Lazy properties but must not call get() on them, otherwise the tracing would defeat the deferral. A test should pin that down with fakes that count their get() calls. It should also check that two successful Lazy calls give one message and the same instance, that two provider calls give two messages, that a failure is reported and rethrown unchanged, and that a property such as adRepository comes straight from the source.

@@ -23,6 +23,7 @@
 import com.branodex.android.presentation.navigation.ActivityScopedNavigator
 import com.branodex.android.presentation.navigation.ArticleNavigator
 import dagger.Lazy
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Provider
 
 interface ArticleListDependency {
@@ -42,7 +43,7 @@
     val videoRepository: Lazy<VideoRepository>
     /**
      * A Provider rather than a single instance: each get() asks the graph again, which yields a
-     * fresh VideoPresenter unless its binding is scoped.
+     * fresh VideoPresenter unless its binding is scoped. Use [traced] to see when that happens.
      */
     val videoPresenterProvider: Provider<VideoPresenter>
     val branodexLogRepository: BranodexLogRepository
@@ -54,3 +55,40 @@
     val networkStateRepository: NetworkStateRepository
     val adRepository: AdRepository
 }
+
+/**
+ * Returns a view of this dependency that tells [log] how long get() takes, or how it fails, for
+ * the deferred collaborators. A Lazy is reported until its first successful get(), the
+ * VideoPresenter provider on every get(). Creating the view builds none of them.
+ */
+fun ArticleListDependency.traced(log: (String) -> Unit): ArticleListDependency {
+    val source = this
+    return object : ArticleListDependency by source {
+        override val videoRepository: Lazy<VideoRepository> =
+            tracedLazy("VideoRepository", source.videoRepository, log)
+        override val videoPresenterProvider: Provider<VideoPresenter> =
+            Provider { timedGet("VideoPresenter", log) { source.videoPresenterProvider.get() } }
+        override val kinesisRepository: Lazy<KinesisRepository> =
+            tracedLazy("KinesisRepository", source.kinesisRepository, log)
+    }
+}
+
+private fun <T : Any> tracedLazy(name: String, source: Lazy<T>, log: (String) -> Unit): Lazy<T> {
+    val reported = AtomicBoolean()
+    return Lazy {
+        if (reported.get()) source.get()
+        else timedGet(name, log) { source.get() }.also { reported.set(true) }
+    }
+}
+
+private fun <T : Any> timedGet(name: String, log: (String) -> Unit, get: () -> T): T {
+    val startedAt = System.nanoTime()
+    val value = try {
+        get()
+    } catch (e: Throwable) {
+        log("$name: get() failed after ${(System.nanoTime() - startedAt) / 1_000_000} ms: $e")
+        throw e
+    }
+    log("$name: get() took ${(System.nanoTime() - startedAt) / 1_000_000} ms")
+    return value
+}
